The image grid can only show images; it has no notion of which ones the user has picked. A screen that wants several images chosen at once would have to track them itself, and has no way to mark the chosen tiles that holds up when tiles are reused during scrolling.

Let the grid adapter support picking several images: toggle the image at a position, clear all picks, and read back the picked images in grid order. Picked tiles should be visibly tinted. Picks should survive scrolling, data reloads and a temporary empty list, but drop images a reload no longer contains. The camera tile must not be pickable. Screens that never pick anything should see no difference.

The adapter holds a list of ImageInfo and binds tiles from it, and its fields describe only that: a context, the list, the image helper. Nothing in the class records that a user has chosen an image. getView prepares the tile's ImageView and sizes it, and no step there makes one tile look different because it was picked. A screen that wants to collect several images has to invent both the bookkeeping and the visuals.

The visuals are the part a screen cannot do well from outside. A grid reuses its tiles, so a tint applied to a view in a click handler travels with that view to whatever image it shows next, while the picked image loses its mark once it comes back in another view. The mark has to be decided each time a tile is bound, from state the adapter owns. That is why this belongs here and not in the fragment.

The next question is what to remember. A set of positions is tempting, since getView and click listeners both speak in positions, but swapData clears and refills the list, so a position means nothing after a reload. ImageInfo already carries imageId, a Long that is also the key type of the thumbnail cache. I keep a set of those ids in mSelectedIds and look the current tile's id up in it.

A concrete case shows the difference. Suppose the list holds the camera tile followed by images 41, 42 and 43, and the user picks position 2, which is image 42. A reload then puts a new image 50 right after the camera tile. Position 2 now holds 41 and image 42 sits at position 3. A remembered position would tint the wrong picture; a remembered id tints 42 at position 3. Under the present lines swapData just refills the list, and there is no pick to carry across at all.

For the mark itself I use a colour filter on the ImageView, a translucent blue held in SELECTED_TINT. ImageView keeps the filter and applies it to drawables set later, so a tile whose thumbnail is still loading shows the tint once the bitmap arrives. Setting an activated state on the tile would need a matching state drawable in the layout, and that probably does not exist. The filter needs no resource, which keeps the change inside this class.

Binding has to handle both directions. bindSelection sets the filter when the id is in the set and clears it otherwise, because a reused tile may arrive still tinted from its previous image. In getView it runs for every tile that is bound, after the block that ends by dropping the tag and outside that block's condition. That placement matters: a tile that already shows the right image may still have been picked or unpicked since it was last bound. For a screen that never picks anything the set is empty, so every bind clears a filter that was never set. The one assumption is that the tile layout sets no tint of its own, which still has to be checked.

When a pick changes, visible tiles must update at once. Calling notifyDataSetChanged would work, but it makes the grid rebind everything on screen, and the grid may hand a different view to each position, so thumbnails could be cleared and loaded again just because one tile was tapped. Instead updateSelectionOfVisibleViews walks the grid's current children and only rebinds the filter. Child j sits at the first visible position plus j, so the mapping is simple, and tiles off screen get the right state when they are next bound.

That walk has one trap. swapData replaces the contents of the list immediately, while the grid keeps its old children until its next layout. If the list shrinks from four entries to two and clearSelection runs before that layout, the children at positions 2 and 3 have no entry behind them, and an unguarded lookup would throw. The loop therefore skips any position at or beyond the list size.

toggleSelection takes a position, since that is what an item click delivers, and returns whether the image is picked afterwards. With the example list, toggling position 2 adds 42 and returns true, and toggling it again removes 42 and returns false. Set.add already reports whether the id was new, so one call decides which way the toggle goes. A position outside the list returns false and changes nothing, which is convenient for touch code that may come up with -1 when it hits the gap between tiles.

The camera tile needs explicit treatment. It sits in the same list as the images, but it is an action and not a picture, and returning it among the picked images would hand the caller something it cannot open. toggleSelection compares the id with ImageGalleryConstants.CAMERA_ICON_VIEW_TAG and returns false for it, so toggling position 0 in the example leaves the set empty. An entry without an id is refused as well, because there would be nothing stable to remember it by.

Reloads call for pruning. When swapData receives a list, I collect the ids now present and keep only the picks among them. If 42 was picked and the new list holds only the camera tile, 41 and 43, the pick on 42 is gone for good and does not reappear should a later list contain that id again. An empty but non-null list drops every pick by the same rule, which is right: it says that there are no images.

A null argument is different. The fragment calls swapData with null as well as with the images read from its cursor, and the null call probably happens when its loader is reset. That says nothing about which images still exist, so the picks stay in the set and apply again when a real list arrives. getSelectedImages is unaffected by this in-between state, because it walks the current list and returns only entries found there: an empty list while the data is away, and the picked image again afterwards.

Walking the list in getSelectedImages also settles the order of the result. Images come back in grid order, whatever order they were tapped in, and a plain HashSet is enough for the ids. The method returns a new list each time, so a caller can keep it or modify it without disturbing the adapter. Existing callers compile as before, since the constructor and the signature of swapData stay as they are.

A test should pin down the parts that are easy to break. Toggling position 2 twice should return true and then false; toggling the camera tile and position -1 should return false and leave getSelectedImages empty. Picking 43 and then 41 should return them as 41, 43. A swap that moves 42 should keep it, a swap without 42 should lose it for good, and a null swap followed by the same images should bring it back. For the visuals, a tile bound to a picked image and then reused for an unpicked one should end with no colour filter.

@@ -17,13 +17,23 @@
 import com.ralvenia.spotlight.jalise.ui.imagegallerygrid.model.ImageViewInfo;
 import com.ralvenia.spotlight.jalise.ui.imagegallerygrid.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the image grid. Tiles are squares of mItemSize, and images load only for visible
  * positions. Each ImageView's tag records the image it holds.
  */
 public class ImageGalleryGridAdapter extends BaseAdapter {
+    /**
+     * Translucent color drawn over the image of a selected tile.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
+    // Selected images by imageId, since positions change when the data is swapped.
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
     private Context mContext;
     private List<ImageInfo> mImagesList;
     private ImageUtils mImageUtils;
@@ -95,6 +105,41 @@
     }
 
     /**
+     * Tints the image view if the image at the position is selected. Otherwise any tint left
+     * over from a previous image is removed.
+     */
+    private void bindSelection(int position, ImageView imgView) {
+        if (mSelectedIds.contains(mImagesList.get(position).imageId)) {
+            imgView.setColorFilter(SELECTED_TINT);
+        } else {
+            imgView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Updates the tint of the tiles on screen in place, so no thumbnail has to be loaded again.
+     */
+    private void updateSelectionOfVisibleViews() {
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        for (int j = 0; j < mGridView.getChildCount(); j++) {
+            int position = firstPosition + j;
+            // The grid may still show old tiles after the list has shrunk.
+            if (position < mImagesList.size()) {
+                View view = mGridView.getChildAt(j);
+                bindSelection(position, (ImageView) view.findViewById(R.id.grid_imgview_item));
+            }
+        }
+    }
+
+    /**
+     * Deselects all images.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        updateSelectionOfVisibleViews();
+    }
+
+    /**
      * Does nothing unless a cache was supplied through setThumbnailCache.
      */
     public void clearThumbnailCache() {
@@ -132,6 +177,21 @@
 
     public int getItemSize() {
         return mItemSize;
+    }
+
+    /**
+     * Returns the selected images that are in the current data, in grid order.
+     *
+     * @return A new list, empty if nothing is selected.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
+        for (ImageInfo info : mImagesList) {
+            if (mSelectedIds.contains(info.imageId)) {
+                selectedImages.add(info);
+            }
+        }
+        return selectedImages;
     }
 
     // returns the grid item view for the given position, inflating one if needed
@@ -157,6 +217,9 @@
                 mImageUtils.cancelLoadingTask(imgView);
                 imgView.setTag(null);
             }
+
+            // A view can keep its image while the selection changes, so this runs on every bind.
+            bindSelection(position, imgView);
 
             // Square tiles of mItemSize; this is 0 until the fragment measures the grid.
             view.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
@@ -253,7 +316,8 @@
 
     /**
      * mImagesList is the list given to the constructor, so that same list object is cleared and
-     * refilled. Cached thumbnails are dropped along with the old items.
+     * refilled. Cached thumbnails are dropped along with the old items. Images missing from the
+     * new items are deselected; null items leave the selection for the next swap.
      */
     public void swapData(List<ImageInfo> items) {
         mImagesList.clear();
@@ -261,6 +325,37 @@
 
         if (items != null) {
             mImagesList.addAll(items);
-        }
+
+            Set<Long> listedIds = new HashSet<Long>();
+            for (ImageInfo info : mImagesList) {
+                listedIds.add(info.imageId);
+            }
+            mSelectedIds.retainAll(listedIds);
+        }
+    }
+
+    /**
+     * Selects the image at the position, or deselects it if it is selected already. The camera
+     * tile and positions outside the data cannot be selected.
+     *
+     * @param position The position in the grid.
+     * @return A flag that tells whether the image is selected after the call.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mImagesList.size()) {
+            return false;
+        }
+
+        Long imageId = mImagesList.get(position).imageId;
+        if (imageId == null || ImageGalleryConstants.CAMERA_ICON_VIEW_TAG == imageId) {
+            return false;
+        }
+
+        boolean isSelected = mSelectedIds.add(imageId);
+        if (!isSelected) {
+            mSelectedIds.remove(imageId);
+        }
+        updateSelectionOfVisibleViews();
+        return isSelected;
     }
 }
